The Builder for the rating prompt parameters accepts only the retry list and the repeat period, and offers no way to turn them into a parameters object. It should cover the session and day counts too and produce the finished parameters, so that callers can configure a schedule through it.

Today Builder is only a holder for two mutable properties, retryAttempts and repeatDays. Its comment says that nothing else can be set there, and the class has no function that returns an EmpowerRatingAlgorithmParams. Someone who fills it in must copy both values into a constructor call by hand, and the session and day counts after 5-star and 4-star ratings have to bypass Builder entirely. It is therefore less useful than calling the constructor directly.

I want Builder to hold all six values and to have a build() function that passes them on. Dropping Builder in favour of the constructor would also end the awkwardness, but other code may already use the class and its two properties, so I keep both with their names and defaults. The new properties follow the same plain var style, because chained setters would give one small class two styles. The four counts start at 30, which is the default the header comment states, so an untouched Builder describes the same schedule as EmpowerRatingAlgorithmParams(), the call RatingConfig uses for its initial value.

Take a caller who sets repeatDays to 60. Under the present lines the Builder stores 60 and that is where it ends. With build(), the result has repeatDays 60, all four counts at 30 and the default retry list. Setting daysAfter4Stars to 14 does not compile today; afterwards it gives params with 14 there and 30 for the other three counts.

The four counts are all Int, so swapping two of them would compile silently, and build() therefore uses named arguments. A test should give every property a distinct value and check each one on the result, and also check that an untouched Builder yields params equal to the constructor's defaults. build() hands over the retryAttempts list without copying it, so a caller who supplies a mutable list and changes it later would affect params already built. I accept that, since the property is typed as a read-only List. Builder's comment has to change because its restriction no longer holds, and the header should mention Builder's role.

@@ -4,6 +4,7 @@
  * defaults to 30 and repeatDays defaults to 90. retryAttempts defaults to the four-entry list in
  * the companion. When parcelled, the list is written as its size followed by each
  * RatingRetryAttempt's own record, and createFromParcel consumes that sequence in the same order.
+ * Builder covers the same six values and starts from the same defaults.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -20,14 +21,31 @@
 ) : Parcelable {
 
     /**
-     * Only the retry list and the repeat period can be set here, and both start from the same
-     * defaults as the constructor.
+     * Every constructor value can be set here, and each starts from the same default as in the
+     * constructor. build() creates the params from the values held at that moment.
      */
     class Builder {
+
+        var sessionsAfter5Stars = 30
+
+        var daysAfter5Stars = 30
+
+        var sessionsAfter4Stars = 30
+
+        var daysAfter4Stars = 30
 
         var retryAttempts = defaultRetryAttempts
 
         var repeatDays = 90
+
+        fun build(): EmpowerRatingAlgorithmParams = EmpowerRatingAlgorithmParams(
+            sessionsAfter5Stars = sessionsAfter5Stars,
+            daysAfter5Stars = daysAfter5Stars,
+            sessionsAfter4Stars = sessionsAfter4Stars,
+            daysAfter4Stars = daysAfter4Stars,
+            retryAttempts = retryAttempts,
+            repeatDays = repeatDays
+        )
 
     }
 
